The recipe section of an item page always shows the full component tree. An item with several levels of components becomes a long column of rows, and there is no way to hide a branch that is not of interest.

Let a long press on a recipe row that has components fold everything beneath it, and let a second long press bring it back. A folded row should show after its name how many rows are hidden, for example "(+2)". A normal tap must work as before. Folded rows should stay folded when the page is rebuilt, for example after rotation.

Today addRecipeViews builds one row for an item and then calls itself for every component id the library knows, with level raised by one. Every row is appended with tree.addView(v), and nothing in the method can stop the descent. The tree is therefore always complete, however deep the recipe goes, and a reader who only cares about one branch has to scroll past all the others.

Take an item with id 12, called A, built from B and E, where B is built from C and D. The present lines give five rows in the order A, B, C, D, E with tags 0, 1, 2, 2, 1. If the reader already knows how B is made, the C and D rows are noise, yet they stand between B and E and cannot be hidden.

The rows are flat siblings inside the RecipeTree, and their depth is only in the tag. This makes folding simple, because the subtree of a row is exactly the run of following children whose tag is greater than the row's own level. Folding B means starting at the child after it and removing children while their tag is above 1. C and D go, and E has tag 1, so the loop stops there.

I considered setting the hidden rows to GONE instead of removing them. However, the tree uses the tags to tell levels apart, probably for indentation or connecting lines, and I can't assume that it skips children that are not visible. Removing the views leaves it with an ordinary, shorter list of rows. Clearing the whole tree and building it again would also work, but it would recreate rows that have not changed, and it would assume that the tree holds nothing but recipe rows.

Unfolding needs insertion in the middle, which a plain append can't do. I therefore move the body of the method into a private addRecipeRows that takes a position and returns the position after the last row it inserted. With that, unfolding B at index 1 puts C at 2 and D at 3, and E ends up at 4 again. The public addRecipeViews keeps its signature and starts at tree.childCount, so ItemInfoAdapter, which calls it with level 0, still gets its rows at the end of the tree.

The fold state needs a key that identifies a row, not an item. The same component can occur twice in one recipe, and folding one occurrence shouldn't fold the other. I use a path made of the root item's id and the index of the component at each level. B is then "12/0" and D is "12/0/1", and a second B as a sibling would have a different index and so a different key.

A folded row must not look like a basic item with no components. I can't rely on a new drawable or string resource here, so the row shows the number of hidden rows after the name, which also needs no translation. With B folded the tree reads A, "B (+2)", E. Folding A gives the single row "A (+4)", because the count covers every known component at every depth, including those under a branch that was already folded.

Folding A does not forget that B was folded, since the set still holds "12/0". When A is unfolded, addComponentRows goes through addRecipeRows for B, which finds its path in collapsedRows and returns straight after its own row. The user gets back the tree as it was left: A, "B (+2)", E. I prefer this to resetting the inner branches, because it falls out of the recursion and matches how folding usually works in tree views.

Only rows with at least one known component get the long-press listener. The present loop skips ids for which itemLibrary.getItem returns null, so an item whose component ids are all unknown shows nothing beneath it, and a fold would have nothing to hide. I put that filter into knownComponents, so that the listener check, the count and the row building all agree on what counts as a component. If a restored path points at a row that no longer has components, the count is 0 and the plain name is shown.

The click listener on each row stays as it is, so a tap still goes to ItemLinkClickListener. The long-press handler returns true, which keeps the framework from also delivering a click when the finger lifts. This is the one change to an existing gesture: holding and releasing a row with components ends as a click today, and from now on it folds or unfolds. Rows without components get no long-press handler and keep reacting as they do now.

The set lives in the fragment and not in the views, so a tree that is built again for the same fragment respects it. For rotation and process death I write it in onSaveInstanceState as a string list and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and created again, the set in the field is already current, and an older bundle should not be merged into it.

A test should build the tree for A and check the order and tags of the five rows first, so that the unfolded result is pinned. It should then long-press B and expect three rows with "(+2)" on B, long-press B again and expect the original five in the same order, and fold B and then A to check that unfolding A leaves B folded. A recipe with the same component twice should show that only the pressed occurrence folds, and a recreated fragment should come back with the same rows folded. I still have to check on a device that RecipeTree draws correctly after rows are removed and inserted, since that depends on its own layout code.

@@ -5,7 +5,8 @@
  * grid, and tell the view model which item to select. The view model's state then flows through
  * the lambda given to showChampionGrid, which rebuilds the rows on each change. addRecipeViews
  * needs inflater and itemLibrary, which are both set in onViewCreated, so it must not run before
- * that.
+ * that. A long press on a recipe row folds or unfolds the components beneath it, and the folded
+ * rows are kept in collapsedRows.
  */
 package com.dormetec.fenteria.encyclopedia
 
@@ -53,9 +54,21 @@
      */
     private var itemId: Int = 0
 
+    /**
+     * Paths of the recipe rows whose components are folded away. A path is the id of the root item
+     * followed by the component index at each level, such as "12/0/1", so that two rows for the
+     * same item fold separately.
+     */
+    private val collapsedRows = HashSet<String>()
+
     lateinit var itemLibrary: ItemDatabase
     lateinit var championLibrary: ChampionRepository
     val viewModel: ChampionItemHolder by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,6 +97,11 @@
 
         // The callback can arrive after the view is gone, which is why finishLoading checks first.
         b.loadAllIfNeeded(false) { finishLoading() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
     }
 
     // Shows the item's page: its header, then the champions that build it as they load.
@@ -108,8 +126,13 @@
         viewModel.selectItem(selectedItem?.id, false)
     }
 
-    // adds a row for the item, then recursively one for each of its components
+    // adds a row for the item, then recursively one for each of its components that is not folded
     fun addRecipeViews(tree: RecipeTree, item: ItemInfo, level: Int) {
+        addRecipeRows(tree, item, level, "${item.id}", tree.childCount)
+    }
+
+    // Inserts the item's rows at position and returns the position after the last of them.
+    private fun addRecipeRows(tree: RecipeTree, item: ItemInfo, level: Int, path: String, position: Int): Int {
         val v = inflater.inflate(R.layout.cell_recipe, tree, false)
         val imgItem = v.findViewById<ImageView>(R.id.img_item)
         val txtItemName = v.findViewById<TextView>(R.id.txt_item_name)
@@ -122,7 +145,7 @@
         }
 
         imgItem.loadImage(item)
-        txtItemName.text = item.getNameText(tree.context)
+        showItemName(tree, txtItemName, item, path)
         txtItemPrice.text = getString(R.string.total_and_base_gold, item.totalGold, item.baseGold)
         v.setOnClickListener(
             ItemLinkClickListener(
@@ -134,13 +157,62 @@
         // The tag stores the row's depth, for example 2 for a component of a component, so the
         // tree can tell the levels apart.
         v.tag = level
-        tree.addView(v)
-
-        // Component ids that the library does not know are skipped, along with their whole
-        // subtree.
+        tree.addView(v, position)
+
+        if (knownComponents(item).isNotEmpty()) {
+            v.setOnLongClickListener {
+                toggleComponents(tree, v, item, level, path)
+                showItemName(tree, txtItemName, item, path)
+                true
+            }
+        }
+
+        if (path in collapsedRows) return position + 1
+        return addComponentRows(tree, item, level, path, position + 1)
+    }
+
+    private fun addComponentRows(tree: RecipeTree, item: ItemInfo, level: Int, path: String, position: Int): Int {
+        var next = position
+        knownComponents(item).forEachIndexed { index, component ->
+            next = addRecipeRows(tree, component, level + 1, "$path/$index", next)
+        }
+        return next
+    }
+
+    private fun toggleComponents(tree: RecipeTree, row: View, item: ItemInfo, level: Int, path: String) {
+        val first = tree.indexOfChild(row) + 1
+        if (collapsedRows.remove(path)) {
+            addComponentRows(tree, item, level, path, first)
+            return
+        }
+        collapsedRows.add(path)
+        // The subtree is the run of following rows that lie deeper than this one.
+        while (first < tree.childCount && (tree.getChildAt(first).tag as? Int ?: 0) > level) {
+            tree.removeViewAt(first)
+        }
+    }
+
+    // A folded row shows the number of rows hidden beneath it after the name.
+    private fun showItemName(tree: RecipeTree, txtItemName: TextView, item: ItemInfo, path: String) {
+        val name = item.getNameText(tree.context)
+        val hidden = if (path in collapsedRows) countComponents(item) else 0
+        txtItemName.text = if (hidden > 0) "$name (+$hidden)" else name
+    }
+
+    private fun countComponents(item: ItemInfo): Int =
+        knownComponents(item).sumOf { countComponents(it) + 1 }
+
+    // Component ids that the library does not know are skipped, along with their whole subtree.
+    private fun knownComponents(item: ItemInfo): List<ItemInfo> {
+        val components = ArrayList<ItemInfo>()
         for (componentId in item.recipeB) {
             val subitem = itemLibrary.getItem(componentId) ?: continue
-            this.addRecipeViews(tree, subitem, level + 1)
-        }
+            components.add(subitem)
+        }
+        return components
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_ROWS = "collapsed_rows"
     }
 }
